The delivery date of a notification is only available as raw dateTime text, so any code that needs a moment in time has to parse or format it itself and handle the offset correctly. Let callers also read and set it as a Calendar. An absent date should stay absent, malformed text should be rejected with an exception, and the existing text accessors must keep working as they do.

The date of a delivery is held as a String, and the comment on the field says outright that the caller parses it. getDate hands that text back as received, without touching the time zone, and setDate stores whatever it is given. That is faithful to the message, but anyone who wants to compare or sort deliveries has to know the lexical rules of dateTime, including the optional offset. Anyone who fills in a delivery has to produce the same format by hand.

I keep the String field and add a typed view over it. Changing the field, or the types of getDate and setDate, would be tidier on paper but would break existing code: the stub store for the service already passes text to setDate. An overload of setDate taking a Calendar is also unattractive, because a literal null argument would become ambiguous. Separate names, getDateAsCalendar and setDateAsCalendar, avoid both problems. For the conversion I use DatatypeConverter, which belongs to the same binding library as the annotations imported here and follows the schema's own rules. SimpleDateFormat would need several patterns to cover optional fractions and offsets.

Take the text 2024-03-05T10:15:30+01:00. Today a caller gets exactly those characters and nothing more. With the new getter the same delivery also yields a Calendar whose instant is 09:15:30 UTC and whose zone keeps the one-hour offset, while getDate still returns the original characters. Passing that Calendar to the new setter writes 2024-03-05T10:15:30+01:00 back. For 2024-03-05T10:15:30, which carries no offset, the converter assumes the default zone of the virtual machine. That is a guess the caller should know about, so the Javadoc states it.

A null date gives a null Calendar, and setting a null Calendar clears the text, so absence survives in both directions. Text that is not a valid date raises IllegalArgumentException from the converter. I let it through, since turning it into null would make a corrupt delivery look like one without a date. The failure only arises when someone asks for the Calendar, so the raw text remains readable for diagnosis. The field comment has to change too, as parsing is no longer left entirely to the caller.

The XML should not change, because the element annotation sits on the String field. The class probably binds by field, which still has to be checked, as binding by property could expose the new pair as an extra element. A test should marshal a delivery and confirm that only the date element appears. It should also pin the instant and offset for the first example, the round trip through the setter, null in both directions, and the exception for text such as "yesterday". The case without an offset needs a fixed default zone to be repeatable.

@@ -1,5 +1,8 @@
 package com.solmevo.ad74a.ws.client.platea.notificaciones;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +43,7 @@
     protected TDeliveryStatusPostal statusPostal;
     @XmlElement(required = true)
     protected TPersonIDName person;
-    // Kept as a raw dateTime string; the caller parses it.
+    // Kept as a raw dateTime string; the AsCalendar accessors convert it on demand.
     @XmlElement(required = true)
     protected String date;
 
@@ -109,4 +112,27 @@
         this.date = value;
     }
 
+    /**
+     * <p>getDateAsCalendar method</p>
+     * Retrieves the date property as a Calendar, or null when there is no date.
+     * Text without an offset is read in the default time zone.
+     *
+     * @throws IllegalArgumentException if the text is not a valid date
+     */
+    public Calendar getDateAsCalendar() {
+        if (date == null) {
+            return null;
+        }
+        return DatatypeConverter.parseDateTime(date);
+    }
+
+    /**
+     * <p>setDateAsCalendar method</p>
+     * Sets the date property from a Calendar, written as dateTime text with its offset.
+     * A null value clears the date.
+     */
+    public void setDateAsCalendar(Calendar value) {
+        this.date = value == null ? null : DatatypeConverter.printDateTime(value);
+    }
+
 }
